A tap on the upload button while the fragment has no host still logs a "CimAuditUploadFAB" event and collapses the menu, even though no upload happens. The camera button already ignores such taps. Make upload taps behave the same way, so analytics count only uploads that actually reach the host.

The upload click listener logs "CimAuditUploadFAB", calls uploadAudits and then collapses the menu. The only guard is inside uploadAudits. When cameraListener is null it returns quietly, but by then the event has been logged, and afterwards the menu still collapses. The camera button checks cameraListener at the top of its onClick and returns before logging. The two buttons on the same menu therefore disagree. The upload path records an upload that never reached the host, and the doc comment above the factory method describes that gap as intended.

The straightforward fix is the same early return the camera listener uses: check cameraListener == null at the start of the upload onClick, before logging. I considered having uploadAudits return a boolean that the listener could act on. But uploadAudits is protected and returns void, so subclasses may override it, and changing its signature could break them. I keep uploadAudits and its own null check as they are, because a subclass or other code may call it directly and it still has to be safe then. The doc comment has to change, since after the fix this path no longer always logs and collapses.

Two examples. With the host attached, which is the normal case (CIMAuditCountActivity implements the interface), a tap logs "CimAuditUploadFAB", calls uploadCompletedAudits and collapses the menu, both before and after the fix. With a tap delivered after onDetach has cleared cameraListener, the current code logs "CimAuditUploadFAB" and collapses the menu without any upload. With the fix, nothing is logged and the menu stays open, which is exactly what the camera button does.

A test should attach a host, detach the fragment and then fire the upload click. It should check that no analytics event is logged, that uploadCompletedAudits is never called and that the menu is not collapsed. With the host attached, it should check that all three still happen. The camera path needs no change.

@@ -89,13 +89,16 @@
     }
 	
 	/**
-	 * Unlike the camera button, this path always logs and collapses, because the null check lives
-	 * inside uploadAudits.
+	 * Like the camera button, a click with no host does nothing: no event is logged and the menu
+	 * stays open. uploadAudits keeps its own null check for callers that invoke it directly.
 	 */
 	protected View.OnClickListener createUploadAuditsClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				// Skip logging and collapsing when detached so analytics only count uploads that
+				// actually reach the host.
+				if (cameraListener == null) { return; }
 				FlurryWrapper.logEvent("CimAuditUploadFAB");
                 uploadAudits();
                 menu.collapse();
